Images with an alpha band come out with wrong transparency when that band is not exactly 8 bits deep. The strongest alpha values of a deeper band, such as 65535 in 16 bits, turn fully transparent instead of opaque. Bands under 8 bits are lost entirely in colour images and stay almost transparent in grey ones. A signed fifth band in a four-colour image is offset by the depth of the wrong band. Alpha of any depth should map onto the full 0 to 255 range, with full alpha opaque. Colour values and 8-bit alpha must stay as they are.

Alpha is turned into an ARGB byte in three places: the grey loop, the RGB loop in fillRgbPixels and the unprofiled branch of fillArgbPixels. All three use the same recipe. They read the sample, add an offset if the band is signed, shift it down by the precision minus 8, add the next lower bit as a rounding step, and move the result left by 24. The recipe has two faults of its own, and the third place has one more.

The first fault is the rounding. Adding the next lower bit can carry a value of 255 up to 256, and nothing limits the result before it moves into the high byte. 256 shifted left by 24 no longer fits in an int, so the alpha byte becomes zero. The pixels that should be most opaque end up completely transparent, which is the worst possible direction for this error.

Take a 16-bit RGB image with an alpha sample of 65535. The shift is 8, so 65535 gives 255, and 65535 shifted by 7 is 511, which is odd, so the rounding step adds 1. The sum is 256 and the stored alpha byte is 0. This happens to every 16-bit alpha from 65408 upward, while 65407 still gives 255. An ordinary opaque 16-bit image is therefore the typical victim, not some rare corner of the range.

The second fault concerns shallow bands. In both fill methods alphaPos is the precision minus 8 with no condition, so a 1-bit mask gets -7. Java uses only the low five bits of a shift count, so shifting by -7 really shifts by 25. A sample of 1 then becomes 0, and so does the rounding term. Every pixel of the mask is transparent, whether it was set or not.

The grey loop treats the same band differently but no better. There pos2 stays 0 unless the precision is above 8, so a 1-bit sample of 1 passes through as 1 and lands in the alpha byte as 1 out of 255. On screen that is practically the same as transparent. So the three places don't even agree with each other on what a shallow alpha band means.

The third fault sits only in fillArgbPixels. The sign test looks at components[4], which is the alpha band, but the offset is built from the precision of components[3]. When both bands have the same depth nobody notices. With an 8-bit fourth band and a signed 16-bit alpha band, a sample of 0 gets 128 added instead of 32768, and the result is 1 where the midpoint should give 128.

I want a single conversion that all three loops share, because the rule is the same everywhere and the present copies have already drifted apart. A small static method, packAlpha, takes the sample after the sign offset together with the shift, and returns the value already placed in the high byte. The offset stays in the loops, where the component is at hand, and the one in fillArgbPixels now uses the precision of components[4].

Inside packAlpha a positive shift keeps the existing shift and rounding. A negative shift means a band below 8 bits, and there the sample is scaled so that the largest value the band can hold becomes 255. After either step the result is clamped to 0 through 255 and then moved left by 24. For the 16-bit sample of 65535 the rounded 256 is clamped to 255 and the pixel is opaque. For the 1-bit mask, 1 becomes 255 and 0 stays 0.

Scaling rather than shifting left matters for the shallow case. Shifting a 1-bit value left by 7 would give 128, half transparent, and a 4-bit 15 would give 240. Multiplying by 255 and dividing by the band maximum hits both ends exactly. I add half the maximum before dividing so that middle values round to nearest: a 4-bit 8 gives 2047 / 15, which is 136.

I could simply clamp in each loop and leave the rest alone. That would cure the deep bands, but it does nothing for the negative shift and leaves three copies to keep in step. Clamping alphaPos to zero the way pos2 is treated today is no answer either, since it would only give colour images the nearly transparent result that grey ones have now. For that reason the grey loop goes the other way and lets pos2 go negative, so that the shared method can recognise a shallow band. The comment above pos1 and pos2 has to say so.

Ordinary 8-bit alpha must not move. Its shift is 0, so packAlpha takes neither branch, and a sample from 0 to 255 passes the clamp untouched. The present code gives the same value, because a shift count of -1 acts as 31 and the rounding term is 0 for non-negative samples. A sample below zero after the offset is now held at 0, where before its low byte leaked into the alpha. A nominal precision of 0 would make the band maximum zero, so the scaling is restricted to shifts above -8 and cannot divide by zero.

I leave the colour samples alone on purpose. In the grey loop pos1 still only acts on precisions above 8, and shallow grey values are still used as they are. Whether those ought to be stretched as well is a different question with a much wider visible effect, and mixing it in would change pictures that have no alpha at all. Deep colour values don't share the overflow, because they are limited to 255 before being packed; the comments in the grey loop already describe that for the grey level.

Nothing changes for the code that sets this loader up. The JPEG 2000 loader constructs it from a codestream and a decoder context, then sets the image and the load options, and none of that is involved. What callers do notice is the alpha byte of pixels from images whose alpha band is deeper or shallower than 8 bits, or signed with a depth that differs from the fourth band. Where an RGB profile transform runs on the packed pixels afterwards, it probably carries the alpha byte through, but that still has to be checked.

A test should pin the ends and one middle value for each path. For 16 bits, 65535 and 65408 must give 255, 65407 must stay 255 and 0 must give 0. For a 1-bit band, 1 must give 255 and 0 must give 0, in a grey image with two components as well as in a four-component RGB image. A five-component image with an 8-bit fourth band and a signed 16-bit alpha of 0 should give 128. Finally, an 8-bit alpha ramp should come out identical to its input, which guards the case most images use.

@@ -360,9 +360,10 @@
 						else if (((long)decodedImage.getComponentCount() & 0xFFFFFFFFL) > 0L)
 						{
 							// Grey path: component 0 gives the grey level, and component 1 gives
-							// alpha only when exactly two components exist. pos1 and pos2 shift
+							// alpha only when exactly two components exist. pos1 shifts grey
 							// precisions above 8 down to 8 bits; for example, 12-bit data gets a
-							// shift of 4.
+							// shift of 4. pos2 is the same difference for alpha, but it goes
+							// negative for an alpha band under 8 bits, which packAlpha scales up.
 							int pos1 = 0;
 							if (((long)components[0].getPrecision() & 0xFFFFFFFFL) > 8L)
 							{
@@ -371,7 +372,7 @@
 
 							int pos2 = 0;
 							boolean twoComponents = ((long)decodedImage.getComponentCount() & 0xFFFFFFFFL) == 2L;
-							if (twoComponents && ((long)components[1].getPrecision() & 0xFFFFFFFFL) > 8L)
+							if (twoComponents)
 							{
 								pos2 = components[1].getPrecision() - 8;
 							}
@@ -440,9 +441,9 @@
 									if (twoComponents)
 									{
 										alpha = someIntArray2.readInt(srcIndexV) + ((((long)components[1].getSignedFlag() & 0xFFFFFFFFL) > 0L) ?(1 << (components[1].getPrecision() - 1)): 0);
-										alpha = (alpha >> pos2) + (alpha >> pos2 - 1) % 2;
-										// The rounded second component moves into the alpha byte.
-										alpha <<= 24;
+										// The second component is brought to 8 bits and moved into
+										// the alpha byte.
+										alpha = packAlpha(alpha, pos2);
 									}
 
 									// Grey is copied into the red, green and blue bytes.
@@ -624,6 +625,43 @@
 			{
 				throw new Jpeg2000Exception("The decoding timeout has expired");
 			}
+		}
+
+		/**
+		 * Converts an alpha sample to 8 bits and returns it in the high byte of an ARGB value, with
+		 * the colour bytes zero. The sample must already carry the offset for signed bands.
+		 * alphaPos is the precision of the alpha band minus 8: positive for deeper bands, negative
+		 * for shallower ones.
+		 */
+		private static int packAlpha(int sample, int alphaPos)
+		{
+			int alpha = sample;
+			if (alphaPos > 0)
+			{
+				// Shift to 8 bits and round with the next lower bit. The rounding can reach 256;
+				// for example, 16-bit 65535 gives 255 + 1.
+				alpha = (alpha >> alphaPos) + (alpha >> alphaPos - 1) % 2;
+			}
+			else if (alphaPos < 0 && alphaPos > -8)
+			{
+				// Scale so that the largest value of the band becomes 255, rounding to nearest.
+				// For example, 1-bit 1 gives 255 and 4-bit 8 gives 136.
+				int maximum = (1 << (alphaPos + 8)) - 1;
+				alpha = (alpha * 255 + maximum / 2) / maximum;
+			}
+
+			// Without this limit a rounded 256 would overflow the alpha byte and turn an opaque
+			// pixel transparent.
+			if (alpha > 255)
+			{
+				alpha = 255;
+			}
+			else if (alpha < 0)
+			{
+				alpha = 0;
+			}
+
+			return alpha << 24;
 		}
 
 		/**
@@ -658,6 +696,7 @@
 
 			if (hasAlphaChannel)
 			{
+				// Negative for an alpha band under 8 bits; packAlpha scales such a band up.
 				alphaPos = components[3].getPrecision() - 8;
 			}
 
@@ -693,8 +732,7 @@
 					if (hasAlphaChannel && baseIndex2 < min)
 					{
 						num16 = alphaPixels.readInt(baseIndex2) + ((((long)components[3].getSignedFlag() & 0xFFFFFFFFL) > 0L) ?(1 << (components[3].getPrecision() - 1)): 0);
-						num16 = (num16 >> alphaPos) + (num16 >> alphaPos - 1) % 2;
-						num16 <<= 24;
+						num16 = packAlpha(num16, alphaPos);
 					}
 
 					if (baseIndex2 < min)
@@ -795,6 +833,7 @@
 
 			if (hasAlphaChannel)
 			{
+				// Negative for an alpha band under 8 bits; packAlpha scales such a band up.
 				alphaPos = components[4].getPrecision() - 8;
 			}
 
@@ -885,11 +924,10 @@
 						}
 						if (hasAlphaChannel)
 						{
-							// Fifth-band alpha is offset, shifted to 8 bits and moved into the
-							// high byte.
-							num16 = alphaPixels.readInt(baseIndex2) + ((((long)components[4].getSignedFlag() & 0xFFFFFFFFL) > 0L) ?(1 << (components[3].getPrecision() - 1)): 0);
-							num16 = (num16 >> alphaPos) + (num16 >> alphaPos - 1) % 2;
-							num16 <<= 24;
+							// Fifth-band alpha is offset by its own precision, brought to 8 bits
+							// and moved into the high byte.
+							num16 = alphaPixels.readInt(baseIndex2) + ((((long)components[4].getSignedFlag() & 0xFFFFFFFFL) > 0L) ?(1 << (components[4].getPrecision() - 1)): 0);
+							num16 = packAlpha(num16, alphaPos);
 						}
 
 						int color1 = bandPixels1.readInt(baseIndex2) + ((((long)components[0].getSignedFlag() & 0xFFFFFFFFL) > 0L) ?(1 << (components[0].getPrecision() - 1)): 0);
